A violation payment can't reliably carry its paid bill to another screen. ViolationPaymentData is Parcelable and holds the nested paid bill, but the paid bill object itself has no Parcel form. When the payment data is bundled and restored, the receipt part is probably dropped, or the marshalling fails. PaidBill should survive a Parcel round trip with every field intact. That includes the nested delivery type and status, and their absence should stay null. Existing JSON mapping and the no-argument construction used today must keep working.

Today PaidBill is a plain Gson-mapped holder. It has thirteen fields bound by @SerializedName, ten of them strings, two OptionIdTitle objects for deliveryType and status, and a primitive boolean hasImage. It has only getters and setters. The header comment states openly that, unlike ViolationPaymentData, it does not implement Parcelable. That is the weakness. The parent class is built to travel through a Parcel, but one of its members, paidBill, is a type Android cannot marshal.

What happens depends on how the parent writes that member, and I still have to check it. If it uses writeValue, the framework probably throws "unable to marshal value" as soon as paidBill is non-null. If it skips the field, the restored object probably comes back with paidBill null. Code that later reads the restored data then gets nothing useful. The receipt binding, for example, reads paidBill.getDeliveryType() and paidBill.getViolationAddress(). Either way, a screen that takes its payment data from an Intent or a saved state cannot show the paid bill. The defect sits in this class. It is the one link in the chain with no Parcel form.

The fix is to make PaidBill implement Parcelable. It gets a constructor that reads from a Parcel, a writeToParcel that writes every field, describeContents, and the usual CREATOR. The header comment then becomes false, so I rewrite that sentence to say the class now implements Parcelable like its parent and writes fields in declaration order.

The nested OptionIdTitle values need a decision. The obvious route is writeParcelable. That only works if OptionIdTitle is itself Parcelable, which is probably true but not something I can rely on from here. I also don't want this fix to depend on that class's getters. What I do know is that OptionIdTitle is already mapped by Gson, since Gson builds it from the same response. So I encode each one as its JSON text with a shared static Gson instance and decode it with fromJson into OptionIdTitle.class. This reuses the mapping that already defines the object, and Gson is a library the file depends on. The only new import besides the platform's Parcel and Parcelable is com.google.gson.Gson.

Null handling matters for these two fields. The field comment promises they are null when the key is missing from the JSON, and that promise should survive the round trip. The helper writes a null string for a null value. On read, a null string becomes a null OptionIdTitle without calling Gson. The plain strings go through writeString and readString, which already carry null. hasImage is primitive, so a single byte, 1 or 0, is enough.

Adding the Parcel constructor removes the implicit no-argument constructor. Gson would then fall back to allocating instances without a constructor. That happens to work, but it is needless. Worse, any code elsewhere that writes new PaidBill() would stop compiling. So I declare an explicit public empty constructor next to the protected Parcel one. JSON deserialisation and existing construction then behave exactly as they do now.

Order is the one thing that must match exactly, because a Parcel has no keys. I write and read in declaration order everywhere: amount, createdAt, deliveryType, description, hasImage, id, occurDate, paperId, paymentId, serialNo, status, violationAddress, violationType. Keeping both sides in the same field order makes a mismatch easy to spot in review. Nothing about the JSON names or the getters and setters changes, so the server contract and all callers stay the same.

Take a paid bill with amount "500000", hasImage true, deliveryType null, a status object, and violationAddress set. Under the present class, parcelling its ViolationPaymentData probably either throws or yields paidBill null after restore. Under the new lines, the restored PaidBill has amount "500000", isHasImage() true, getDeliveryType() null, and a status equal in content to the original. getViolationAddress() returns the same text. A second case has every field null and hasImage false. It comes back as an all-null object with hasImage false rather than failing in Gson.

A test should write a populated PaidBill into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every getter, including both OptionIdTitle fields, by content. It should repeat this with deliveryType and status null to pin down that null stays null. A further test should parcel a ViolationPaymentData that holds a paid bill. Once the parent's writing of that member has been checked, this confirms the nested object survives end to end.

I keep the scope to the Parcel form alone. There is no equality method and no null guards on the getters. Nothing changes the string types of amount or the dates, because the comments already tell callers those stay raw. The rewritten header sentence is the only comment that the change makes untrue, so it is the only one I touch.

@@ -1,18 +1,29 @@
 /*
  * Holds one paid bill record as Gson builds it from JSON: each field is bound by @SerializedName
  * to a snake_case key and exposed through plain getters and setters that do no checking or
- * conversion. It is reached as the nested "paid_bill" object of ViolationPaymentData. Unlike that
- * class it does not implement Parcelable, so it has no Parcel form of its own.
+ * conversion. It is reached as the nested "paid_bill" object of ViolationPaymentData. Like that
+ * class it implements Parcelable, writing every field in declaration order, so a parcelled
+ * ViolationPaymentData keeps its paid bill.
  */
 package ir.normevia.idpay.services.model.dashboard.carService.violation.payment;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * models of Paid Violation information
  * */
 
-public class PaidBill {
+public class PaidBill implements Parcelable {
+
+    /**
+     * Nested OptionIdTitle values travel through a Parcel as their JSON text, so they come back
+     * exactly as Gson read them, null included.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * The amount is kept as text exactly as the JSON gives it; nothing here parses or validates
@@ -57,6 +68,25 @@
     @SerializedName(value = "violation_type")
     private String violationType;
 
+    public PaidBill() {
+    }
+
+    protected PaidBill(Parcel in) {
+        amount = in.readString();
+        createdAt = in.readString();
+        deliveryType = readOptionIdTitle(in);
+        description = in.readString();
+        hasImage = in.readByte() != 0;
+        id = in.readString();
+        occurDate = in.readString();
+        paperId = in.readString();
+        paymentId = in.readString();
+        serialNo = in.readString();
+        status = readOptionIdTitle(in);
+        violationAddress = in.readString();
+        violationType = in.readString();
+    }
+
 
     public String getAmount() {
         return amount;
@@ -165,4 +195,47 @@
     public void setViolationType(String violationType) {
         this.violationType = violationType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(amount);
+        dest.writeString(createdAt);
+        writeOptionIdTitle(dest, deliveryType);
+        dest.writeString(description);
+        dest.writeByte((byte) (hasImage ? 1 : 0));
+        dest.writeString(id);
+        dest.writeString(occurDate);
+        dest.writeString(paperId);
+        dest.writeString(paymentId);
+        dest.writeString(serialNo);
+        writeOptionIdTitle(dest, status);
+        dest.writeString(violationAddress);
+        dest.writeString(violationType);
+    }
+
+    private static OptionIdTitle readOptionIdTitle(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, OptionIdTitle.class);
+    }
+
+    private static void writeOptionIdTitle(Parcel dest, OptionIdTitle value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    public static final Creator<PaidBill> CREATOR = new Creator<PaidBill>() {
+        @Override
+        public PaidBill createFromParcel(Parcel in) {
+            return new PaidBill(in);
+        }
+
+        @Override
+        public PaidBill[] newArray(int size) {
+            return new PaidBill[size];
+        }
+    };
 }
